Asking for a segment index that the playlist config or the segment string does not have gives inconsistent results. In the config, the index just past the last line throws, a further index returns "", and a blank line resolves to the playlist address itself. In the segment string, an index may throw or return the whole string. Every index that names no segment should give "".

In getSegmentUrl, the playlist branch reads the config with a do/while that calls readLine before it compares the index. The comparison also runs after readLine has returned null. Take a config with three lines. Index 3 reaches the null read while index is still 3 and passes null to the URL constructor, which throws instead of returning a URL. Index 4 reads null at index 3, steps index to 4 and leaves the loop, so it gets "". Neighbouring out-of-range indexes therefore behave differently. A negative index opens the config, reads all of it and only then gives "". A blank line in the middle of the config resolves "" against url, so the caller gets the playlist address back as if it were a segment. DownloadManager passes that result straight to its fetch, so the .m3u8 body would probably be saved as a segment file.

I rewrite the loop as a plain while over non-null lines. That way a null line is never resolved, and every index at or past the line count falls through to the existing return "". A negative index returns "" before the reader is opened. One visible difference follows: a negative index with a missing config no longer throws FileNotFoundException, and getSegmentConfig is not called, so no folder is created for it. A blank line gives "" for its own index but still counts as a position, so the indexes of later lines stay unchanged. That matters because segment files are named by index. The config format and the resolution of real lines stay as they are, and a missing config for a valid index still escapes through sneakyThrow.

getSegmentInfo has the same gap. With commas it calls get on the split list, so "0:5,3:5" with index 2 throws IndexOutOfBoundsException, and so does index -1. Without a comma it returns the whole string for any index, so "0:5" with index 3 gives "0:5". That disagrees with getSegmentCount, which counts that string as a single entry. I could wrap get in a try/catch, but an explicit bounds check keeps the rule readable. With the check, index 2 on "0:5,3:5" gives "", index 0 still gives "0:5", and "0:5" answers only index 0. An empty segment still returns "" for index 0, which matches getSegmentCount reporting 1.

I considered skipping blank config lines altogether, but that would shift every later segment onto another file index and clash with data already stored in the segment folder. Returning "" keeps the mapping intact and leaves the failure for the caller to notice. The comments about the no-match path and about getSegmentInfo have to be rewritten, because they describe the old behaviour.

Tests should use a config of three lines with a blank middle line and check indexes -1, 0, 1, 2, 3 and 4. They should expect "" for all except 0 and 2, which resolve against url. For getSegmentInfo they should check -1, the last valid index and one past it, both with and without commas.

@@ -90,18 +90,22 @@
     public String getSegmentUrl(int segmentIndex) {
         try {
             if (isM3u8()) {
+                // A negative index can never match a line, so the config is not opened for it.
+                if (segmentIndex < 0) return "";
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getSegmentConfig())));
                 try {
                     int index = 0;
-                    String line = null;
-                    do {
-                        line = reader.readLine();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
                         if (segmentIndex == index) {
+                            // A blank line names no segment; resolving it would give the playlist url.
+                            if (line.trim().isEmpty()) return "";
                             return new URL(new URL(url), line).toString();
-                        } else index++;
-                    } while (line != null);
-                    // Reached only when no line matches segmentIndex, such as a negative index, and only
-                    // after the whole file has been read.
+                        }
+                        index++;
+                    }
+                    // Reached when segmentIndex is at or past the number of lines in the config, after
+                    // the whole file has been read.
                     return "";
                 } finally {
                     // Runs on every exit, including the return from inside the loop.
@@ -258,13 +262,15 @@
     }
 
     public String getSegmentInfo(int index) {
-        // Without a comma, the whole string is returned for any index. With commas, an index
-        // outside the list throws IndexOutOfBoundsException.
+        // Without a comma, the whole string is the only entry and answers index 0. An index outside
+        // the list, negative or past the last entry, gives "" instead of throwing.
+        if (index < 0) return "";
         if (segment.contains(",")) {
             List<String> segmentInfos = StringsKt.split(segment, new String[]{","}, false, 0);
+            if (index >= segmentInfos.size()) return "";
             return segmentInfos.get(index);
         }
-        return segment;
+        return index == 0 ? segment : "";
     }
 
     public void setSegment(String value) {
